Reading a dataset from a stream first copies the whole CSV into one joined String before any parsing starts. For large training sets this roughly doubles the memory the reader needs and adds a full extra pass over the data. Stream reads should parse as the data arrives. They must still give exactly the same rows as today, including the current line-ending normalisation, and still leave both streams open.

The stream variant of readDataset wraps the data stream in a BufferedReader, splits it with lines() and joins everything back with "\n" into csvString. Only then does CSVParser.parse(csvString, CSVFormat.DEFAULT) run. Before parsing starts, the whole file exists twice: once as the per-line strings of the stream pipeline and once as the joined String. That String then lives as long as the parser. For a large dataset this copy is pure overhead. It is also the only reason the stream path reads the input twice.

I want the parser to read straight from the character stream. The join, however, is not free of meaning. lines() treats "\n", "\r\n" and a lone "\r" all as line ends, so a quoted field that spans lines ends up holding "\n" whatever the source used. Feeding the raw InputStreamReader to the parser would keep "\r\n" inside such fields and change the values callers get. So I put a small Reader between the two that rewrites "\r\n" and a lone "\r" to "\n" as characters pass. It keeps one flag for a "\r" that ends one buffer so that a "\n" opening the next buffer is dropped. If a read call ends up with nothing to hand out, which happens when it got just that "\n", the reader reads again. This is because Reader.read must not return 0 for a non-empty request. I build the parser with the CSVParser(Reader, CSVFormat) constructor and leave it unclosed, exactly as today. Closing it would close the caller's stream, which the existing comment says we never do.

I keep parser.getRecords() rather than iterating the parser lazily. The iterator wraps a malformed-input IOException in an unchecked exception, and that would change what callers catch. The record list is still built, but the duplicate text copy goes away.

The one remaining difference is the final line terminator. The old join dropped it, while the new reader passes it through as "\n". CSVFormat.DEFAULT ends the last record the same way whether or not a separator follows, and it skips empty lines. For input "a,b\n", "a,b" and "a,b\n\n" the result is one row [a, b] either way. An empty stream still gives no rows. An unterminated quote still raises an IOException from the parser in both forms. The comment above the parse needs rewriting, because it currently says the trailing newline is dropped. Collectors loses its only use and goes, and java.io.Reader has to be imported.

Take the input id,name\r\n1,"a\r\nb"\r\n as an example. Today lines() yields id,name, then 1,"a, then b". Joined, that is id,name\n1,"a\nb", which parses to [id, name] and [1, a\nb]. With the normalising reader the parser sees id,name\n1,"a\nb"\n and produces the same two rows. A test should pin this case, the same input with lone "\r" separators, and a "\r\n" split across a buffer boundary. For that last case a one-character buffer inside the reader chain is enough to force it. The test should also check that the caller's stream is still open afterwards.

@@ -15,10 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -86,11 +86,12 @@
         if(specStream == null){
             throw new IllegalArgumentException("Invalid SpecFile stream");
         }
-        // Lines are rejoined with \n, so line endings are normalised and a trailing newline is
-        // dropped before parsing.
-        String csvString = 
-            new BufferedReader(new InputStreamReader(dataStream, StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
-        CSVParser parser = CSVParser.parse(csvString, CSVFormat.DEFAULT);
+        // Line endings (\r\n and lone \r) are normalised to \n while the stream is parsed, so the
+        // whole input is never copied into one String; a trailing newline makes no difference to
+        // the parser.
+        CSVParser parser = new CSVParser(
+            new LineEndingNormalizingReader(new BufferedReader(new InputStreamReader(dataStream, StandardCharsets.UTF_8))),
+            CSVFormat.DEFAULT);
 
         for (CSVRecord rec : parser.getRecords()) {
             List<String> row = new ArrayList<>();
@@ -112,4 +113,47 @@
     public DatasetSpec getSpec() {
         return this.spec;
     }
+
+    /**
+     * Reader that turns \r\n and lone \r into \n as characters pass through, matching the line
+     * splitting of BufferedReader.lines() without holding the whole input in memory.
+     */
+    private static final class LineEndingNormalizingReader extends Reader {
+        private final Reader in;
+
+        private boolean afterCr;
+
+        LineEndingNormalizingReader(final Reader in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read(final char[] cbuf, final int off, final int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            int written = 0;
+            while (written == 0) {
+                int n = this.in.read(cbuf, off, len);
+                if (n < 0) {
+                    return -1;
+                }
+                for (int i = off; i < off + n; i++) {
+                    char c = cbuf[i];
+                    if (c == '\n' && this.afterCr) {
+                        this.afterCr = false;
+                        continue;
+                    }
+                    this.afterCr = c == '\r';
+                    cbuf[off + written++] = this.afterCr ? '\n' : c;
+                }
+            }
+            return written;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.in.close();
+        }
+    }
 }
